The video control bar has a seek bar and two time labels, but it never fills them in. Binding an article only hooks up the play icon, so viewers cannot see how far a video has got or how long it is. Let the code that drives playback tell the bar the current position and total length in milliseconds, and have the seek bar and both labels reflect them. Cope with a length that is not yet known and with videos over an hour. Binding should clear the previous video's progress. Seeking by dragging is out of scope.

By its own header comment, this class looks the views up in initView, wires the play icon in bindData and toggles visibility in setHidden. That is the whole job today. The body of bindData bears this out: it puts a new PlayToggleClickListener on playIcon and does nothing else. The seek bar and the two time labels therefore keep whatever the layout gives them, unless some outside code reaches in and sets them. A control bar whose progress never moves is only half a control bar.

The values have to come from whatever drives playback. The comment in bindData says the model is not used, and I do not want to guess at a length field on it or at a position getter on the presenter. So I give the bar one public method, showProgress, which takes position and duration as int milliseconds, the form the platform's MediaPlayer reports. The playback side still has to call it on a timer, and that wiring lies outside this class. PlayToggleClickListener only touches playIcon through the control view, so it keeps working unchanged. The alternative is to let callers set the three widgets themselves, but then each caller would repeat the clamping and formatting.

The order of the two seek bar calls matters. setProgress clamps to the maximum in force, and a platform bar starts with a maximum of 100 unless the layout says otherwise. Setting a progress of 65000 first would pin it at 100, and raising the maximum afterwards would leave the thumb almost at the start. So setMax goes first. Using the duration itself as the maximum avoids any scaling arithmetic and the overflow that comes with multiplying milliseconds in an int.

Take a position of 65000 and a duration of 3723000. Today there is no way to hand those to the bar, and binding leaves the labels alone. With showProgress the bar runs to 3723000 and stands at 65000, timeText reads 0:01:05 and durationText reads 1:02:03. The hour field appears in both labels because the duration reaches an hour; if each label chose its own format, the elapsed one would change shape partway through the video. Now take 5000 with a duration of 0, as happens before the player has prepared the video. The bar stays empty at a maximum of 0, the elapsed label reads 00:05 and the length reads --:--, which is more honest than claiming a length of 00:00.

Players also report awkward values at the edges. A negative duration means unknown, so I treat it like zero. A negative position becomes zero, and a position slightly past the end is held at the duration, so the elapsed label never exceeds the total. When the length is unknown there is no upper limit to apply, and the elapsed time simply runs on, gaining an hour field once it gets there.

Row views are probably recycled, so once progress is shown, a rebound bar would carry the last video's position over to the next one. bindData therefore calls showProgress(0, 0), which gives an empty bar, 00:00 and --:--. That is a visible change on every bind: any text the layout puts in those labels is replaced, and rebinding during playback shows zero until the next update. It also means bindData now needs all three widgets to exist, which the layout probably guarantees but is worth checking. The header comment has to describe the new method and the reset. I leave the hot-patch check out of showProgress, because its method numbers are probably allocated by tooling and I should not make one up.

A test should pin down the two examples above, a position beyond the duration, a negative duration, and a duration of exactly 3600000, which must read 1:00:00, next to 3599999, which must read 59:59. It should also show progress, bind again, and expect the cleared state. Dragging the thumb still seeks nowhere, and the next update moves it back to the playback position. Real seeking needs a call into the player, so I keep it apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the video control bar's views. initView looks them up, bindData wires the play icon to a
- * PlayToggleClickListener, and setHidden shows or hides the whole bar. initView must run first,
- * because the other two methods dereference the fields it fills.
+ * PlayToggleClickListener and clears the progress, showProgress fills the seek bar and the time
+ * labels, and setHidden shows or hides the whole bar. initView must run first, because the other
+ * methods dereference the fields it fills.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.videoholder;
 
@@ -16,8 +17,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public final class VideoControlView implements VideoDetailItemView {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int HOUR_IN_SECONDS = 60 * 60;
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Public so that PlayToggleClickListener can reach playIcon directly. Each field stays null
@@ -52,6 +58,8 @@
         }
         // The model is not used, and a new listener replaces the old one on each bind.
         playIcon.setOnClickListener(new PlayToggleClickListener(this, presenter));
+        // A reused bar may still show the last video's progress, so every bind starts empty.
+        showProgress(0, 0);
     }
 
     @Override
@@ -62,4 +70,36 @@
         // GONE also removes the bar from layout, so hidden controls take up no space.
         rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows how far playback has got, with both values in milliseconds. A duration of zero or less
+     * means the length is not known yet: the seek bar stays empty and only the elapsed time runs.
+     */
+    public final void showProgress(int positionMillis, int durationMillis) {
+        int duration = Math.max(durationMillis, 0);
+        int position = Math.max(positionMillis, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+
+        // The maximum goes first, because setProgress clamps to the one in force.
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+
+        // Both labels share one format, so the elapsed time keeps its shape in long videos.
+        boolean withHours = Math.max(position, duration) / 1000 >= HOUR_IN_SECONDS;
+        timeText.setText(formatTime(position, withHours));
+        durationText.setText(duration > 0 ? formatTime(duration, withHours) : UNKNOWN_TIME);
+    }
+
+    private static String formatTime(int millis, boolean withHours) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (withHours) {
+            int hours = totalSeconds / HOUR_IN_SECONDS;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
